The daily slot bookkeeping of the novel push is unreliable. A slot is marked as used even when posting the notification then throws, so that day's recommendation is lost. A forced push on a new day is recorded under the old day, so the same slot can fire again. The cover is also downloaded, blocking the caller, when BasePush refuses the push anyway. A slot should be used up only by a push that was posted, on the right day, and a refused push should download no cover. The stored value must stay readable as it is.

showNovelPush does its bookkeeping through one local variable, lastPush. It is read from TODAY_PUSH_NOVEL at the top, possibly replaced when the day has changed, and written back with a slot bit just before NotifyHelper.showNotification. Between the read and the write lie a recommendation fetch, a blocking cover load and the BasePush check. Most of the weaknesses come from that long distance, and from the fact that the value is only brought up to date on one of the two paths.

The first problem is the order inside the try block. The slot bit is saved, and only then is showNotification called. If showNotification throws, the catch logs the error and returns false, but the bit is already stored. Every later unforced call for that mode on the same day then stops at the slot check. The user gets no notification, and the day's allowance is spent on nothing.

Take day 17 with a stored value of 0 and a call with mode 12. The present code sets lastPush to 68, stores 69 and then posts. If posting throws, 69 stays behind, and a second call with mode 12 finds day 17 with flag 1 and returns false. When the slot is recorded after showNotification returns, the stored value is still 0 after the failure, so the second call goes on to try again.

The second problem is in the forced path. The code that restarts lastPush for a new day sits inside the condition on !force and mode != -1, so a forced call never runs it. Suppose 69 is left from day 17 and a forced call with mode 12 posts on day 18. The present code stores 69 or 1, which is 69 again. A normal mode 12 call later on day 18 sees the old day, clears the value and shows a second push.

With the new code the same forced call stores 73, because 18 times 4 is 72 and the bit for mode 12 is 1. The later normal call divides 73 by 4, gets 18, finds the flag and returns false. A forced push therefore counts against its slot on a new day, just as it already does when the stored day is current. I keep the rule that force skips the check itself, since that is its purpose.

The third weakness is that lastPush can be stale by the time it is written. If calls with modes 12 and 20 overlap on day 17, both can start from 68, and one stores 69 while the other stores 70, so one bit disappears. I want the recording step to read the preference again and add its own bit to what is there. In the same sequence it stores 69 and then 71. A tiny window between that read and write remains, but it no longer spans the network work.

So I split the bookkeeping into isSlotUsed, which answers the check, and markSlotUsed, which records a posted push. Both rely on slotBit, which maps mode 12 to 1, mode 20 to 2 and anything else to 0. The mapping currently appears once in the nested conditions of the check and again in the expression that saves the value, so the two could drift apart. A zero bit also makes other modes pass the check without a special case.

Simply swapping the two lines in the try block would be the smaller change, but it would only cure the failed post. The forced path would still write the old day, and the stale read would remain. Moving the day restart out of the force condition would cure the day as well, yet it would still write a value that was read before the fetch. Deciding the day at the moment of recording covers both cases in one place.

isSlotUsed keeps clearing a value from another day to 0, as the present check does. The clearing matters because the value holds only the day of the month. If 69 were left in place, it could block mode 12 on the 17th of the following month. That can still happen today if no unforced check runs in between, and I leave that limit alone, because curing it would need a richer stored value. The packing and the TODAY_PUSH_NOVEL key stay exactly as they are, so values saved earlier keep their meaning.

The day itself is still taken once, at the start of the call, and passed to both helpers. A push that is checked just before midnight and posted just after it is therefore recorded for the day it was checked against. Taking the date again when recording would charge the next day's slot for a push that belonged to the previous one, which seems worse to me.

The cover load is the other half of the waste. At present the Glide request runs before BasePush.canPush(1001, force), and its get() blocks the calling thread until the load ends. When canPush returns false, the bitmap is thrown away. I move the load into a loadCover helper and call it inside the allowed branch, so a refused push requests no image. The requested size, the address and the rule that an Exception leads to a null bitmap are unchanged.

I do not move canPush any further forward, although that would save the book fetch as well. The method returns true when no book comes back, and asking BasePush first would turn some of those results into false. Moving it only past the cover load keeps the return values. This assumes that canPush is a plain query that does not depend on being called right before posting. That is probably so, but it should be checked in BasePush.

For callers the signature and the meaning of the result stay the same. PushTestActivity calls showNovelPush(-1, true), which still skips the slot check and adds no bit. The only difference there is that, after a post on a new day, the stored value becomes the new day times 4, for example 72 on day 18, where the old value used to be written back. A tracking failure still returns false after the notification is up, and the slot is then spent, because recording comes before tracking.

Tests should pin down the stored value after each outcome. With posting made to throw on day 17, the value must stay 0 and a repeated mode 12 call must reach posting again. A forced mode 12 post on day 18 over a stored 69 must leave 73, and a mode 20 post on day 17 over 69 must leave 71. A refusal by canPush must return false, start no cover load and set no slot bit. An unforced mode 12 call on day 17 with 69 stored must still return false before any fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a book-recommendation notification, limited per day by two time slots. showNovelPush
- * checks a packed day-and-slot value in preferences, fetches a recommended book and loads its
- * cover through Glide. When BasePush allows it, the method builds a RemoteNotificationSpec and
- * shows it on the global channel. buildNotification fills the small, normal and big layouts
+ * checks a packed day-and-slot value in preferences and fetches a recommended book. When BasePush
+ * allows it, the method loads the cover through Glide, builds a RemoteNotificationSpec, shows it
+ * on the global channel and then records the slot as used.
+ * buildNotification fills the small, normal and big layouts
  * through bindRemoteViews and adds a delete broadcast to NotificationCleanReceiver. It also adds a
  * click intent to NotifyRouterActivity, whose extras come from putNotifyExtras. Notification ID
  * 1001 and type 1205 tie the push to the router's libri branch.
@@ -38,41 +39,25 @@
 import java.util.Calendar
 
 object NovelPush {
+    // Packs the day of month (value / 4) with a bit for slot 12 (1) and slot 20 (2). Day 17 after
+    // slot 12 is 17 * 4 + 1 = 69, which splits back as 69 / 4 = 17 and 69 % 4 = 1.
+    private const val KEY_PUSH_SLOTS = "TODAY_PUSH_NOVEL"
+
     /**
      * Returns false when today's slot is already used, when BasePush refuses, or when building,
      * showing or tracking throws. Returns true once shown, and also when no book comes back.
      * Passing force or mode -1 skips the slot check. Modes other than 12 and 20 are never blocked
-     * and add no bit. The cover load blocks the calling thread.
+     * and add no bit. A slot is used up only by a push that was posted, forced or not, and it
+     * counts for the day on which the call started. The cover load blocks the calling thread.
      */
     suspend fun showNovelPush(mode: Int, force: Boolean = false): Boolean {
         var gcsDomain: String
 
-        // Stored value packs the day of month (value / 4) with a bit for slot 12 (1) and slot 20 (2)
-        var lastPush = PrefsHelper.get().getInt("TODAY_PUSH_NOVEL", 0)
-        // For example, day 17 after slot 12 stores 17 * 4 + 1 = 69, which splits back as
-        // 69 / 4 = 17 and 69 % 4 = 1.
+        // The check and the record share one day value, even when the call runs past midnight.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-        if (!force && mode != -1) {
-            val lastDay = lastPush / 4
-            val flags = lastPush % 4
-            // Example: a stored 69 on day 17 with mode 12 gives flags 1 and returns false, while
-            // mode 20 would go on.
-            if (lastDay == today) {
-                if (mode == 12) {
-                    if ((flags and 1) != 0) {
-                        return false
-                    }
-                } else if (mode == 20 && (flags and 2) != 0) {
-                    return false
-                }
-            } else {
-                // On a new day the local value restarts as the day times 4, for example day 18
-                // gives 72, and the stored value is cleared. The day is only recorded after a push
-                // succeeds.
-                lastPush = today shl 2
-                PrefsHelper.get().putInt("TODAY_PUSH_NOVEL", 0)
-            }
+        if (!force && mode != -1 && isSlotUsed(mode, today)) {
+            return false
         }
         val context = AppContextHolder.get().application()
         val baseResponse = DataManager.getRecommendBook();
@@ -89,21 +74,9 @@
             } catch (e: Exception) {
                 gcsDomain = "https://cdn.example";
             }
-            // The cover is requested at 71 by 100 density units, so density 3 gives 213 by 300
-            // pixels. get() waits for the load. Any failure leaves bitmap null, and
-            // bindRemoteViews then shows a drawable instead.
-            val density = DensityUtils.density()
-            var bitmap = null as Bitmap?
-            try {
-                bitmap  = Glide.with(context)
-                    .asBitmap()
-                    .load("$gcsDomain/${bookInfo.book_cover_thumb}")
-                    .override((density * 71f).toInt(), (density * 100f).toInt())
-                    .submit()
-                    .get() as Bitmap?
-            } catch (ignored: Exception) {
-            }
             if (BasePush.canPush(1001, force)) {
+                // The cover is loaded only for an allowed push, so a refused one downloads nothing.
+                val bitmap = loadCover(context, gcsDomain, bookInfo)
                 // The channel is created before every show, so the notification always has a
                 // channel to post to.
                 NotifyHelper.createChannel(
@@ -112,17 +85,18 @@
                 )
                 try {
                     val buildNotification = buildNotification(context, bookInfo, bitmap)
-                    // The slot bit is saved before posting. Example: day 17 with mode 20 stores 68
-                    // or 2, which is 70.
-                    PrefsHelper.get().putInt("TODAY_PUSH_NOVEL", lastPush or (if (mode == 12) 1 else if (mode == 20) 2 else 0))
                     NotifyHelper.showNotification(context, buildNotification)
+                    // The slot is recorded only after posting, so a push that throws above can be
+                    // tried again on the same day.
+                    markSlotUsed(mode, today)
                 }  catch (e: Throwable) {
                     DaemonLog.log(Log.ERROR, "push", "novel:${e.stackTraceToString()}")
 
                     return false
                 }
 
-                // A tracking failure returns false even though the notification was already shown.
+                // A tracking failure returns false even though the notification was already shown
+                // and its slot is used up.
                 try {
                     StatsTracker.track("On_push_show", "libri")
                     CoreEvents.logPushShow("libri")
@@ -136,6 +110,56 @@
             return false
         }
         return true
+    }
+
+    /** The bit that a mode holds in the stored value, or 0 for a mode without a daily slot. */
+    private fun slotBit(mode: Int): Int = when (mode) {
+        12 -> 1
+        20 -> 2
+        else -> 0
+    }
+
+    /**
+     * Tells whether the slot of mode is already used today. Example: a stored 69 on day 17 is used
+     * for mode 12 but free for mode 20. A value left from another day is cleared to 0.
+     */
+    private fun isSlotUsed(mode: Int, today: Int): Boolean {
+        val stored = PrefsHelper.get().getInt(KEY_PUSH_SLOTS, 0)
+        if (stored / 4 != today) {
+            PrefsHelper.get().putInt(KEY_PUSH_SLOTS, 0)
+            return false
+        }
+        return ((stored % 4) and slotBit(mode)) != 0
+    }
+
+    /**
+     * Records a posted push. The stored value is read again here, so a bit that another push saved
+     * in the meantime is kept. Example: a stored 69 becomes 71 on day 17 with mode 20, and 73 on
+     * day 18 with mode 12.
+     */
+    private fun markSlotUsed(mode: Int, today: Int) {
+        val stored = PrefsHelper.get().getInt(KEY_PUSH_SLOTS, 0)
+        val current = if (stored / 4 == today) stored else today shl 2
+        PrefsHelper.get().putInt(KEY_PUSH_SLOTS, current or slotBit(mode))
+    }
+
+    /**
+     * Requests the cover at 71 by 100 density units, so density 3 gives 213 by 300 pixels. get()
+     * waits for the load. Any failure returns null, and bindRemoteViews then shows a drawable
+     * instead.
+     */
+    private fun loadCover(context: Context, gcsDomain: String, bookInfo: Book): Bitmap? {
+        val density = DensityUtils.density()
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load("$gcsDomain/${bookInfo.book_cover_thumb}")
+                .override((density * 71f).toInt(), (density * 100f).toInt())
+                .submit()
+                .get() as Bitmap?
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     private fun buildNotification(
